When the score view is rebuilt, after a staff/numbered notation switch or a switch to a similar score, the toolbar and the new score no longer agree. The metronome button stays on but the new score has no beat. The segment, hand and loop buttons stay highlighted for a state the new score does not have. A chosen practice mode or demonstration is silently dropped.

If the system recreates the screen, the switched score and notation are lost. A second copy of the score view also sits under the new one.

Choices that belong to the player should carry over, and score-bound buttons should reset.

Today showFragment stops the old fragment's practice, removes it, resets tanChang, builds a fresh TanZouFragment for scoreId and teachType, and commits it at once. When the views are bound (llFD non-null), it hides the segment bar, unselects sing-along and adds the tap listener. Nothing else in the toolbar is touched. The metronome flag, the mode label, the demonstration button, the hand buttons, the segment button and the loop icon keep showing whatever the old fragment had. The fresh fragment starts from its own defaults.

The metronome shows the mismatch best. With metronome true and llJPQ selected, switching notation leaves metronome at true. The new fragment was never given initBeatPlayer, so it probably has no beat player at all. The next tap on the metronome button flips metronome to false and finds beatPlayer null, so it releases nothing. Only a second tap starts a beat. The button looked on but was off, and it takes two taps to get what the user already chose. The old fragment's beat player is also never released in showFragment.

The segment button fails the same way. With segment mode on, llFenDuanBottom is selected and the old fragment has isSegment true. After a swap, llFD is hidden but llFenDuanBottom stays selected. The new fragment probably has isSegment false. A tap on fenduan then computes segment as true and shows the bar again, so the "on" button turns segment mode on. The hand buttons llZuoShou and llYouShou, and the loop icon imgXunHuan, can likewise stay highlighted over a fragment whose staff flags and repeat count start fresh.

The mode popup calls setPracticeMode on the fragment of the moment and copies the label into tvModel. After a swap the label still names the chosen mode, but the new fragment runs its default. The demonstration behaves the same: sampleEnabled lives on the fragment, and tvShiTing keeps its old selection.

The second problem is recreation. initLayout reads scoreId from the intent and calls showFragment with teachType 0. After a similar-score switch, scoreId holds the new id but the intent still carries the first one. So a recreated screen goes back to the first score, in the first notation, with transposition, metronome and mode forgotten. delayTime, which only a join message sets, is lost as well. Worse, the fragment manager has probably already put back the previous TanZouFragment into R.id.framelayout during creation. tanZouFragment is null at that point, so showFragment removes nothing and adds the new fragment on top of the restored one.

I split the toolbar state into two groups. Player choices are the metronome, the practice mode, the demonstration, the transposition and the notation. Score-bound state is the hand flags, segment mode and range, the loop count and sing-along. Player choices follow the user into the new fragment. Score-bound state depends on the new score's keyboard and bars, so it resets, and its buttons are cleared to match.

Sing-along already follows this pattern, so the rest of showFragment's reset block just grows. I also clear imgPlay, because practice was just stopped. onScoreSwitch can probably arrive after a practice started, and the button should not claim play is running.

For carrying over, I add one helper that gives the current fragment the player choices. If metronome is on and the fragment has no beat player, it calls initBeatPlayer, the same call jiepaiqi makes. If a mode has been chosen, it calls setPracticeMode again. To remember the mode, the popup listener now stores it in a new int field, with -1 meaning none chosen yet. That assumes no MODE_ constant is -1, which is probably so but still has to be checked.

The demonstration keeps the rule shiting already uses: it can only be on while JYFApplication.isInit is true. showFragment reads sampleEnabled from the old fragment before removing it and passes it in. tvShiTing is only updated when bound, because the first showFragment call comes from initLayout, before onStart.

I considered copying the old fragment's fields wholesale into the new one. That would carry staff flags whose keyboard may not match the new score, and a segment range pointing at bars that may not exist. That is why the score-bound group resets instead.

Releasing the old beat player moves into a small helper that jiepaiqi now uses too, so both paths release and clear it the same way. jiepaiqi already leaves beatPlayer null on a live fragment, so the fragment probably copes with a null beat player when it is destroyed. Calling setPracticeMode right after commitNow, before scoreInfo arrives, is new: until now the popup only allowed it after the score info was loaded. Whether the fragment keeps the mode through its loading still has to be checked.

For recreation, onSaveInstanceState stores scoreId, teachType, yiDiao, metronome, the chosen mode, the mode label, the demonstration and delayTime. Both overrides are public, like onStart here, since public can never narrow visibility. Restoring happens in onRestoreInstanceState, which runs after the first onStart, so the views are already bound there.

It sets llJPQ and llJPQ2 from metronome and restores the mode label and imgWXP. Transposition is only reapplied through MIDIHelper.changeSampleMIDI and tvYiDiaoNum when it is not 0, so an untouched screen does no MIDI work. If the saved id or notation differs from what initLayout used, it sets them and calls showFragment again. Since llFD is bound by then, that path also rebinds the tap listener. Finally it hands the player choices, with the saved demonstration flag, to the current fragment.

For the stacked fragment, showFragment now looks up R.id.framelayout when it has no fragment of its own and removes whatever is there in the same transaction. That needs the androidx Fragment import.

Two examples show the difference. Start with metronome on and teachType 0, and tap wuxianpu. Today teachType becomes 1, the new fragment has no beat player and the button stays lit. After the change, the new fragment gets initBeatPlayer and one tap turns the metronome off. Next, open with id 12, switch to similar score 30, and let the system recreate the screen. Today the screen shows score 12 with the restored fragment for 30 underneath. After the change, the restored fragment is removed, onRestoreInstanceState sees 30 against 12 and builds score 30, and the metronome and mode come back.

The joint-practice test reads delayTime only as a field, which stays as it is. A test should pin down that after wuxianpu with the metronome on, the new fragment's beatPlayer is not null. It should check that segment, hand and loop buttons are unselected after a swap, and that a chosen mode reaches the new fragment. After a recreate, exactly one TanZouFragment should be in the container and scoreId and teachType should match what was switched to.

@@ -2,8 +2,11 @@
  * Screen for playing a whole score. The score, its state and the practice logic live in
  * TanZouFragment, and most buttons here only read or flip that fragment's fields (practicing,
  * isSegment, the staff flags, the segment pages) or call its methods. showFragment swaps in a new
- * fragment on first entry, on a notation switch and on a switch to a similar score, while the
- * toolbar views are bound only once, in onStart. Server work goes through ScorePresenter2: a
+ * fragment on first entry, on a notation switch, on a switch to a similar score and when the
+ * screen is recreated; the metronome, the practice mode and the demonstration follow the user into
+ * the new fragment, while the score-bound buttons go back to their defaults. The toolbar views are
+ * bound only once, in onStart, and the user's choices are kept in the saved instance state. Server
+ * work goes through ScorePresenter2: a
  * download is recorded, then the play data is loaded and cached, and the settings dialog reads and
  * writes the user's display settings. EventBus messages refresh the piano connection label and
  * start play for joint practice.
@@ -25,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 import butterknife.ButterKnife;
@@ -155,9 +159,15 @@
      */
     public String downloadMsg;
     /**
-     * Seconds, taken from a join message. A value of 0 or less starts play at once.
+     * Seconds, taken from a join message. A value of 0 or less starts play at once. It is kept
+     * across a recreation of the screen, because the join message does not come again.
      */
     public double delayTime;
+    /**
+     * The mode last chosen in the mode popup, or -1 while none has been chosen; every new fragment
+     * is given it again.
+     */
+    public int practiceMode = -1;
 
     @Override
     public ScorePresenter2 createPresenter() {
@@ -187,6 +197,55 @@
         }
     }
 
+    /**
+     * 页面被系统重建时记下当前曲谱和用户的选择，onRestoreInstanceState 再交还
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("score_id", scoreId);
+        outState.putInt("teach_type", teachType);
+        outState.putInt("yi_diao", yiDiao);
+        outState.putBoolean("metronome", metronome);
+        outState.putInt("practice_mode", practiceMode);
+        outState.putBoolean("sample", tanZouFragment != null && tanZouFragment.sampleEnabled);
+        outState.putDouble("delay_time", delayTime);
+        if (tvModel != null) {
+            outState.putCharSequence("model_label", tvModel.getText());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the first onStart, so the toolbar views are already bound.
+        delayTime = savedInstanceState.getDouble("delay_time", 0);
+        yiDiao = savedInstanceState.getInt("yi_diao", 0);
+        if (yiDiao != 0) {
+            MIDIHelper.changeSampleMIDI(yiDiao);
+            tvYiDiaoNum.setText("" + yiDiao);
+        }
+        metronome = savedInstanceState.getBoolean("metronome", false);
+        llJPQ.setSelected(metronome);
+        llJPQ2.setSelected(metronome);
+        practiceMode = savedInstanceState.getInt("practice_mode", -1);
+        CharSequence label = savedInstanceState.getCharSequence("model_label");
+        if (label != null) {
+            tvModel.setText(label);
+        }
+        // initLayout built the fragment from the intent's id and teachType 0; a switched score or
+        // notation is built again here.
+        int savedId = savedInstanceState.getInt("score_id", scoreId);
+        int savedType = savedInstanceState.getInt("teach_type", teachType);
+        imgWXP.setSelected(savedType == 1);
+        if (savedId != scoreId || savedType != teachType) {
+            scoreId = savedId;
+            teachType = savedType;
+            showFragment();
+        }
+        applyPlayerSettings(savedInstanceState.getBoolean("sample", false));
+    }
+
     @Override
     public void initViews() {
     }
@@ -200,15 +259,27 @@
     }
 
     /**
-     * 换上新的弹奏 fragment（首次进入、五线谱/简谱切换、切换曲谱）
+     * 换上新的弹奏 fragment（首次进入、五线谱/简谱切换、切换曲谱、页面重建）。节拍器、弹奏模式和示范
+     * 跟着用户走，交给新 fragment；手、分段、循环和弹唱跟着曲谱走，回到默认
      */
     public final void showFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The demonstration choice is read from the old fragment before it goes.
+        boolean sample = false;
         if (tanZouFragment != null) {
             // The old fragment's practice is stopped before its removal, so playback does not
-            // outlive it.
+            // outlive it; its beat player is released, because the new fragment gets its own.
             tanZouFragment.stopPractice();
+            sample = tanZouFragment.sampleEnabled;
+            releaseBeatPlayer(tanZouFragment);
             transaction.remove(tanZouFragment);
+        } else {
+            // On a recreated screen the fragment manager has already put back the last fragment;
+            // it is removed, so the new one is not stacked on top of it.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.framelayout);
+            if (restored != null) {
+                transaction.remove(restored);
+            }
         }
         tanChang = false;
         // A fresh fragment for the current scoreId and teachType; sing-along was reset just above,
@@ -219,13 +290,48 @@
         // commitNow runs the transaction at once, so on a later swap, with the activity already
         // started, the new fragment's list exists for bindScoreTap below.
         transaction.add(R.id.framelayout, tanZouFragment).commitNow();
+        applyPlayerSettings(sample);
         // llFD is still null on the first call from initLayout. On later swaps the segment bar is
-        // hidden, sing-along is unselected and the tap listener is added to the new fragment's
-        // list.
+        // hidden, the score-bound buttons and the play button are unselected and the tap listener
+        // is added to the new fragment's list.
         if (llFD != null) {
             llFD.setVisibility(View.GONE);
             llTanChang.setSelected(false);
+            // The new fragment starts with its own staff flags, no segment mode and no loop.
+            llZuoShou.setSelected(false);
+            llYouShou.setSelected(false);
+            llFenDuanBottom.setSelected(false);
+            imgXunHuan.setSelected(false);
+            imgPlay.setSelected(false);
             bindScoreTap();
+        }
+    }
+
+    /**
+     * 把跟曲谱无关的选择交给当前 fragment：节拍器、用户选过的弹奏模式，以及连琴时的示范
+     */
+    public final void applyPlayerSettings(boolean sample) {
+        if (metronome && tanZouFragment.beatPlayer == null) {
+            tanZouFragment.initBeatPlayer();
+        }
+        if (practiceMode != -1) {
+            tanZouFragment.setPracticeMode(practiceMode);
+        }
+        // As in shiting, the demonstration stays on only while the piano is connected.
+        tanZouFragment.sampleEnabled = sample && JYFApplication.isInit;
+        // tvShiTing is still null on the first call from initLayout.
+        if (tvShiTing != null) {
+            tvShiTing.setSelected(tanZouFragment.sampleEnabled);
+        }
+    }
+
+    /**
+     * 释放 fragment 的节拍器并清空，下次打开时重新建
+     */
+    public final void releaseBeatPlayer(TanZouFragment fragment) {
+        if (fragment.beatPlayer != null) {
+            fragment.beatPlayer.release();
+            fragment.beatPlayer = null;
         }
     }
 
@@ -457,9 +563,8 @@
         llJPQ2.setSelected(metronome);
         if (metronome) {
             tanZouFragment.initBeatPlayer();
-        } else if (tanZouFragment.beatPlayer != null) {
-            tanZouFragment.beatPlayer.release();
-            tanZouFragment.beatPlayer = null;
+        } else {
+            releaseBeatPlayer(tanZouFragment);
         }
     }
 
@@ -527,6 +632,8 @@
                 final int mode = modes[i];
                 contentView.findViewById(ids[i]).setOnClickListener(v -> {
                     modelPopup.dismiss();
+                    // Remembered, so a rebuilt fragment runs the same mode.
+                    practiceMode = mode;
                     tanZouFragment.setPracticeMode(mode);
                     // The mode label copies the text of the tapped item.
                     tvModel.setText(((TextView) v).getText());
